The browsing history screen only offers an all-or-nothing wipe. Tapping 清除 deletes every record at once with no prompt, so one stray tap loses the whole history. There is also no way to remove a single project from the list. On top of that, the empty-state text is forced visible after clearing even if the delete failed and the rows are still on screen. Users should be asked to confirm before the whole history is wiped. They should be able to remove one record by long-pressing its row, also after confirming. The empty-state text should always match what the list actually holds, and a failed delete should tell the user.

Today the clear button's listener calls clearDate and then sets no_record_tv to VISIBLE unconditionally. clearDate checks that brhistorys is non-empty. It then runs an unfiltered DeleteBuilder, which removes every row in the table, and calls doRefresh. A caught SQLException is only printed. Nothing asks the user first, so a single tap on the title-bar button is irreversible.

The empty-state handling is split and partly wrong. onResume calls doRefresh and then compares brhistorys.size() to zero to show or hide no_record_tv. The clear path skips that check and forces the text visible. If deleteBuilder.delete() throws, the list still holds its rows but the "no records" text is drawn over them. If the list was already empty, clearDate does nothing and the text is forced visible, which happens to be right. The empty state has two sources of truth, and one of them ignores the data.

There is also a real gap in features. The only removal available is the full wipe. A user who wants to drop one project from the history has to lose all of it.

I want one place that decides the empty state from the current list. Every path that changes the list should go through it. doRefresh is already the single point where brhistorys is replaced. So I add a small updateEmptyView that shows no_record_tv when the list is null or empty and hides it otherwise. doRefresh calls it after its try/catch. If the query throws, the text still reflects whatever list is current rather than being skipped. onResume then just calls doRefresh, and its inline size check goes away. The clear listener no longer touches no_record_tv at all. The comment in init about the query running twice on first start stays true, since both init and onResume still call doRefresh.

I put the call in doRefresh rather than in each caller because clearDate, onResume, init and the new single-record delete all refresh through doRefresh. Putting it there means a future caller cannot forget it. no_record_tv is found in findView, which runs before init, so it is set by the time the first doRefresh runs.

For the confirmation, the clear listener calls a confirmClearAll method. If brhistorys is null or empty, it only brings the empty state up to date and returns, because there is nothing to confirm. Otherwise it shows an AlertDialog.Builder dialog asking 确定清除全部浏览记录吗？ with 确定 and 取消. Only the positive button calls clearDate. I keep clearDate as the place that actually deletes, with its non-empty guard and its unfiltered DeleteBuilder. Its comment about nothing being deleted on an empty list still holds. On SQLException it now also shows a short Toast, 清除失败, so the user knows the rows on screen are still stored. The comment is amended to say so.

For single-record removal, I considered an OnItemLongClickListener on recordLv. It probably would not fire. getView sets an OnClickListener on every convertView, which makes each row clickable and lets the row consume its own touch events before the ListView's item handling sees them. The consistent choice is to attach the long-click in getView next to the existing click listener, capturing the same final pbhb. It returns true so the long press is consumed and the ordinary tap that opens ProjectDetailActivity does not also fire on release.

The long-press handler calls confirmDeleteRecord with that bean. It shows a dialog titled with the project name, asking 确定删除这条浏览记录吗？ with 删除 and 取消. The positive button calls deleteRecord. That method fetches the same DAO that clearDate uses, calls projectBrowseDao.delete(record) and then doRefresh. The DAO is typed Dao<ProjectBrowseHistoryBean, Integer>, so the bean probably carries an Integer id field. ORMLite's delete(T) matches on that id, which is what I want: it removes exactly the row the bean was read from. Two visits to the same project with different createtime values are distinct rows, so only the pressed one goes. If the bean turned out to lack an id field, ORMLite reports that as an SQLException. The catch prints it and shows 删除失败, leaving table and list unchanged, so the screen never lies about what was removed.

I considered a where clause on the project id for the single delete. I avoid it for two reasons. I would have to guess a column name, and it would remove every visit to that project rather than the pressed row. The id-based delete needs no column name and matches the row the user sees.

The dialogs need android.app.AlertDialog and android.content.DialogInterface, and the failure messages need android.widget.Toast. All are platform classes, so the change adds these imports and nothing else. The header comment currently says the user can only clear the whole table and that onResume shows or hides the empty text. I rewrite it to describe long-press deletion, the confirmations, and doRefresh owning the empty state. The brhistorys field comment is still accurate, because the list is still replaced and never mutated in place.

Two examples show the difference. Suppose the table holds three records and the user taps 清除. Today all three rows are deleted immediately and the empty text appears. With the new code a dialog appears. 取消 leaves three rows with the empty text still GONE. 确定 deletes all three, doRefresh yields an empty list, and updateEmptyView shows the text. Now suppose the same three records exist and deleteBuilder.delete() throws. Today the rows stay in the list but no_record_tv is forced VISIBLE over them. With the new code doRefresh is never reached, the text stays GONE, and a 清除失败 toast appears.

For a long-press on the second of three rows confirmed with 删除, the table drops to two rows. doRefresh re-queries them newest first by createtime and the adapter redraws two rows with the empty text hidden. Deleting the last remaining row the same way leaves an empty list, and the text becomes visible without any special-case code.

Callers are unaffected. UserInfo still starts the activity through a plain Intent, and the test that opens it from the history tab gets the same activity and layout. No public name changes and no stored format changes, since deletions use the existing DAO. A test should pin down several things. Tapping clear on a non-empty list shows a dialog and deletes nothing until it is confirmed. Cancelling keeps all rows. Long-pressing a row and confirming removes exactly that row and not the tap target's neighbours. A long press does not open the detail screen. After any refresh, no_record_tv is visible exactly when the adapter's count is zero.

@@ -1,14 +1,17 @@
 /*
- * Lists projects the user has browsed, read from a local ORMLite table newest first by createtime,
- * and lets the user clear the whole table. doRefresh replaces brhistorys with a fresh query and
- * notifies RecordAdapter. RecordAdapter reads that field on every call, so the new list shows at
- * once. doRefresh runs from init and again on every onResume, where the empty-state text is shown
- * or hidden based on the list size. Tapping a row opens the project detail screen for that
+ * Lists projects the user has browsed, read from a local ORMLite table newest first by createtime.
+ * The user can clear the whole table or long-press a row to delete that single record; both ask
+ * for confirmation first. doRefresh replaces brhistorys with a fresh query, notifies
+ * RecordAdapter and then shows or hides the empty-state text based on the list size.
+ * RecordAdapter reads that field on every call, so the new list shows at once. doRefresh runs
+ * from init and again on every onResume. Tapping a row opens the project detail screen for that
  * project.
  */
 package com.zalvatec.android.modules.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvatec.android.R;
 import com.zalvatec.android.common.db.DBHelper;
@@ -84,9 +88,8 @@
       clearRcordBt.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			clearDate();
-			// The empty-state text is shown right after clearing, without checking the list.
-			no_record_tv.setVisibility(View.VISIBLE);
+			// Asks first; the empty-state text is updated by doRefresh from the actual list.
+			confirmClearAll();
 		}
 	});
       adapter = new RecordAdapter();
@@ -103,19 +106,13 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+       // doRefresh also updates the empty-state text from the fresh query.
        doRefresh();
-       // Checked after doRefresh so the empty-state text reflects the fresh query.
-       if(brhistorys.size() == 0 ){
-    	   no_record_tv.setVisibility(View.VISIBLE);
-       }else{
-    	   no_record_tv.setVisibility(View.GONE);
-       }
-       
 	}
 	
 	private void clearDate() {
 		// Nothing is deleted when the list is already empty. On SQLException the table and list
-		// are left as they were.
+		// are left as they were and a short message is shown.
 		if (brhistorys != null && brhistorys.size() > 0) {
 			Dao<ProjectBrowseHistoryBean, Integer> projectBrowseDao;
 			try {
@@ -123,11 +120,66 @@
 				DeleteBuilder<ProjectBrowseHistoryBean, Integer> deletebuilder = projectBrowseDao.deleteBuilder();
 				// No where clause is set, so this deletes every row in the table.
 				deletebuilder.delete();
-				// Re-queries so the list and adapter show the now-empty table.
+				// Re-queries so the list, adapter and empty-state text show the now-empty table.
 				doRefresh();
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Asks before wiping the whole table. With nothing to clear no dialog is shown; the
+	 * empty-state text is simply brought up to date.
+	 */
+	private void confirmClearAll() {
+		if (brhistorys == null || brhistorys.size() == 0) {
+			updateEmptyView();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除全部浏览记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting the single record behind a long-pressed row.
+	 */
+	private void confirmDeleteRecord(final ProjectBrowseHistoryBean record) {
+		new AlertDialog.Builder(this)
+				.setTitle(record.getProjectname())
+				.setMessage("确定删除这条浏览记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(record);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the one row this record was read from, matched by its id, and re-queries. On
+	 * SQLException the table and list are left as they were and a short message is shown.
+	 */
+	private void deleteRecord(ProjectBrowseHistoryBean record) {
+		try {
+			Dao<ProjectBrowseHistoryBean, Integer> projectBrowseDao = DBHelper
+					.getInstance(this).getmUserProjectBrowseHistoryDao();
+			projectBrowseDao.delete(record);
+			doRefresh();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -144,6 +196,19 @@
 			adapter.notifyDataSetChanged();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		// Runs even when the query fails, so the text always matches the current list.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-state text only when the current list holds no records.
+	 */
+	private void updateEmptyView() {
+		if (brhistorys == null || brhistorys.size() == 0) {
+			no_record_tv.setVisibility(View.VISIBLE);
+		} else {
+			no_record_tv.setVisibility(View.GONE);
 		}
 	}
     
@@ -200,6 +265,14 @@
                 MyHistoryActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);					
 			}
 		  });
+    	  // Long press asks to delete just this record; returning true keeps the tap from firing.
+    	  convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteRecord(pbhb);
+				return true;
+			}
+		  });
     	  return convertView;
     	}
 
